The store of torture records lasts as long as the process, but records can only be removed one at a time, by a known bonus id. When a conversation goes away or the account signs out, callers need to drop everything for one target, or for all targets, in a single call. Every live record dropped this way should still be announced as removed, so open screens stay correct.

The store is static and process-wide, grouped by targetId, and the only public removal it offers is remove, which takes both a targetId and a bonusId. That suits the countdown callback in AdventureStatusFragment and the call in AdventureContentPostActivity, where one bonus is finished. It does not suit leaving a conversation or signing out, where the caller wants everything gone and has no reason to know the bonus ids. Because nothing ties the store to a session, whatever is still live at sign-out stays until it times out.

A caller could take the list from get and clear it, since remove itself works on the list that get hands back. That would skip RemovedTortureEvent, though, and the class comment promises that event for a removal. Looping over remove from outside is no better: the caller would be walking the same list that remove is changing. So the bulk operations belong here: removeAll for one targetId and clear for every target, with one small helper that posts the events for both.

The order of work matters. I copy the records out, empty the list, and only then post. With EventBus, a subscriber can run inside the post call and may well read the store again or add to it; posting while walking the live list would risk a ConcurrentModificationException, and a subscriber would see a half-emptied list. I also empty the lists rather than dropping them from the map. AdventureStatusFragment keeps the result of get in a local variable, and a list detached from the map would stop receiving later records. Timed-out records stay silent, as the class comment already says: removeAll goes through get, and clear evicts before it collects.

Take target "club_7" holding live records "b1", "b2" and "b3". Today, emptying it needs three remove calls, each with the right bonusId. With removeAll("club_7") one call leaves the list empty and posts three RemovedTortureEvent instances, in list order. If "b2" has already timed out, there are two events, for "b1" and "b3". If "club_8" also holds "b4", removeAll("club_7") leaves it alone, while clear takes it as well; the order between targets in clear follows the HashMap and is not something to rely on. A countdown that ends after a bulk removal still calls remove, which should then find no match and probably do nothing. Existing callers keep the same methods and signatures.

Tests should pin down the event count and order for one target, that other targets survive removeAll, that clear empties all of them, that an unknown targetId posts nothing, and that a timed-out record goes without an event. The most useful case is a subscriber that calls get from its handler and finds the list already empty. I leave locking alone: remove is not synchronized either, and tightening that is a separate matter. Wiring these calls into sign-out or conversation exit is also left to the code that handles those moments.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, process-wide store of TortureRecord entries grouped by targetId and shared
  * through static methods. Adding or removing a record posts a ReceivedTortureEvent or a
  * RemovedTortureEvent on the default EventBus. Records whose isTimeout returns true are dropped
- * without any event each time the store is read or changed.
+ * without any event each time the store is read or changed. Records can be removed one by one, for
+ * a whole targetId, or all together; every live record removed gets its own RemovedTortureEvent.
  */
 package com.lorvoro.social.ui.im.plugins.adventure;
 
@@ -52,6 +53,40 @@
     }
 
 
+    /**
+     * Removes every live record of the given targetId. The events are posted in list order, after
+     * the list has been emptied, so subscribers may safely read or change the store.
+     */
+    public static void removeAll(String targetId) {
+        List<TortureRecord> list = get(targetId);
+        List<TortureRecord> removed = new ArrayList<>(list);
+        list.clear();
+        postRemoved(removed);
+    }
+
+
+    /**
+     * Removes the live records of all targets, for example when the account signs out. The lists
+     * themselves stay in the map, so one obtained earlier from get keeps following the repository.
+     */
+    public static void clear() {
+        evictExpiredRecords();
+        List<TortureRecord> removed = new ArrayList<>();
+        for (List<TortureRecord> list : repository.values()) {
+            removed.addAll(list);
+            list.clear();
+        }
+        postRemoved(removed);
+    }
+
+
+    private static void postRemoved(List<TortureRecord> records) {
+        for (TortureRecord record : records) {
+            EventBus.getDefault().post(new RemovedTortureEvent(record));
+        }
+    }
+
+
     public static void remove(String targetId, String bonusId) {
         List<TortureRecord> list = get(targetId);
         Iterator<TortureRecord> iterator = list.iterator();
